Every time the driver enters or leaves a tunnel, the navigation screen recreates its activity to switch theme, and guidance is rebuilt from nothing. It asks the Directions service again for a route from the trip's original starting point, even though the driver is now somewhere along the way. Inside a tunnel there is usually no connection, so that request is likely to fail and leave the driver without guidance at the worst moment. Guidance should carry on with the route already in use after such a recreation. When a new route really is needed, it should start from the driver's current position. A freshly opened screen must not pick up anything left over from an earlier trip.

Today the tunnel observer stores the new tunnel state in shared preferences, forces or releases night mode, and calls recreate on the activity. The fragment is rebuilt. onCreate parses the four coordinate arguments again, onViewCreated initializes a new NavigationView, and once that view is ready, onNavigationReady builds origin and destination from the static fields and calls NavigationRoute.builder with getRoute. The origin is always Point.fromLngLat(originLng, originLat), the point where the trip began. Nothing in the fragment remembers the route that was being guided, or where the driver was, once the activity goes away.

That produces two concrete problems. The route is requested again at the moment of entering the tunnel, which is exactly when the network is least likely to be reachable. If the request fails, onFailure only shows a toast and guidance never restarts. If it succeeds, the new route begins at the original origin, behind the driver, and the guidance engine probably has to treat the driver as off route and reroute once more. Take the default coordinates as an example: origin 40.397389, -3.714873 and destination 40.401686, -3.712331. Suppose the driver reaches 40.3995, -3.7136 and enters a tunnel. The present code recreates and then asks for a route from Point(-3.714873, 40.397389) again.

What I want is simple. The route in use and the last reported position should survive the recreation. When the view is ready again, guidance should resume with that route directly and make no request. Only when no route is available should a request go out, and it should start from the last position if one is known. In the example, the recreated fragment restarts guidance on the same route with no network call. If the kept route cannot be read back, it requests from Point(-3.7136, 40.3995) rather than from the original origin.

Where to keep the state is the first decision. The fragment already saves NavigationView state into the saved-state bundle, so putting the route there looks natural. A DirectionsRoute serialised with toJson carries the full geometry, legs, steps and instructions. For a longer drive that can be large, and saved state travels through a binder transaction whose size is limited. The fragment already relies on shared preferences to carry the tunnel and stopped flags across these recreations, so I keep the route JSON and the position there. The position is stored as the raw long bits of the two doubles, because preferences have no double type and a float would lose precision. The bundle only records whether a session was kept, and that marker is what decides whether the preferences are trusted.

That marker also deals with stale data. When onCreate runs with no saved state, or with a bundle that says nothing was kept, the screen is opening fresh. In that case the stored route and position are wiped along with the in-memory fields. A trip abandoned by a process kill therefore never bleeds into a new trip to a different destination. When the saved state is present and carries the marker, the stored route is parsed back with DirectionsRoute.fromJson and held as a pending route, and the position becomes the last known point. A parse failure is caught, and the code falls back to requesting a fresh route.

Writing happens in onSaveInstanceState, which recreate runs before tearing the fragment down, after NavigationView has written its own state. I write there rather than on every progress update, because progress arrives far too often to hit preferences each time. apply updates the in-memory preference map at once, so the new fragment's onCreate in the same process reads the values even if the disk write has not finished. The stored route is the active one, or the pending one if the view never became ready before a second recreation. Without that fallback, two quick tunnel transitions would lose the route.

The position itself is captured in onProgressChange. That listener probably runs on the main thread, like the other guidance callbacks, so I assign a plain field there before handing progress to the worker thread as before. A null location is ignored so an earlier good position is not thrown away.

Resuming needs care because of the route LiveData. The ViewModel is scoped to the fragment, and a recreate is probably treated like a configuration change, so the ViewModel and its last route value survive. The route observer is registered again in onCreate and will then replay that old route when the fragment starts. That may happen before the new NavigationView is ready, and the resume path would start the same route a second time. So the observer no longer calls startNavigation directly. It goes through a small handler that ignores null and any route equal to the one already being guided. DirectionsRoute is probably a value type with field-based equality, so the replayed route compares equal. A route that arrives before the view is ready is parked as pending, and onNavigationReady starts it. startNavigation itself keeps its behaviour for anyone calling it directly. It now also records the route as active.

I considered simply skipping the request in onNavigationReady when the LiveData already holds a value. That depends entirely on the ViewModel being retained, which I would rather not rest on. It also does nothing after a process death, where the ViewModel is new but the saved state is restored. Going through preferences and the saved-state marker works in both cases.

onNavigationReady now sets a ready flag first. If a pending route exists, it starts that and returns. Otherwise it computes the origin from the last known position or from the static fields, then calls a request method holding the existing NavigationRoute code unchanged, worker-thread posting and failure toast included. The longitude-first comment stays with the line that builds points from the fields. On a normal fresh open nothing is pending and no position is known yet, so the request goes out from the original origin exactly as it does today.

Cancelling must end the session for good. onCancelNavigation already sets the stopped flag and clears the tunnel flag. It now also clears the stored route and position and nulls the fields. Otherwise a save that happens while the fragment is being popped could write the old route back.

The path in onViewCreated that recreates after a cancelled session needs no change. The first onCreate of that screen has no saved state and clears everything. The forced recreate then saves a marker saying nothing was kept, since no route or position exists yet, and the next onCreate clears again and requests from the original origin. The header comment describes the ready callback as always requesting a route, so I correct it, and the comment on the route observer needs the same correction.

A test should drive guidance until it is running, feed a progress update with a location, and then post an in-tunnel progress, as the existing test does. It should then check that the recreated fragment is running with a route equal to the earlier one and that no new route was requested. A second test should open the screen fresh after leftovers were written to preferences and check that they are ignored and cleared. A third should cancel and confirm the stored session keys are gone.

@@ -2,11 +2,13 @@
  * Runs turn-by-turn guidance in a fragment that hosts the Mapbox NavigationView. onCreate parses
  * four coordinate strings from the fragment arguments into static fields and subscribes to two
  * LiveData streams on NavigationViewModel. onViewCreated creates and initializes the view, whose
- * ready callback requests a route between those points. The first route returned is posted to the
- * route stream, whose observer starts guidance. Each progress update is posted to the progress
- * stream, whose observer switches night mode and recreates the activity when the driver enters or
- * leaves a tunnel. Two shared-preference flags, tunnel state and navigation stopped, survive those
- * recreations.
+ * ready callback either resumes a route kept from before a recreation or requests a route between
+ * those points, starting from the last reported position once guidance has begun. The first route
+ * returned is posted to the route stream, whose observer starts guidance. Each progress update is
+ * posted to the progress stream, whose observer switches night mode and recreates the activity
+ * when the driver enters or leaves a tunnel. Two shared-preference flags, tunnel state and
+ * navigation stopped, survive those recreations, and so do the active route and the last position,
+ * so guidance carries on without a new request.
  */
 package com.evvinex.android.ui.fragments;
 
@@ -64,6 +66,32 @@
      */
     public NavigationView navigationView;
     public NavigationViewModel viewModel;
+    /**
+     * Marks in the saved state that a session was kept in shared preferences. A route can be too
+     * large for the saved-state bundle, so only this marker travels in it.
+     */
+    private static final String STATE_HAS_SESSION = "navigation_state_has_session";
+    private static final String KEY_SESSION_ROUTE = "navigation_session_route";
+    private static final String KEY_SESSION_LAST_LAT = "navigation_session_last_lat";
+    private static final String KEY_SESSION_LAST_LNG = "navigation_session_last_lng";
+    /**
+     * The route being guided in this view, or null before guidance starts.
+     */
+    @Nullable
+    private DirectionsRoute activeRoute;
+    /**
+     * A route kept from before a recreation, or one that arrived before the view was ready. When
+     * set, onNavigationReady starts it instead of requesting a new route.
+     */
+    @Nullable
+    private DirectionsRoute pendingRoute;
+    /**
+     * The last position reported by guidance. A route requested after guidance has begun starts
+     * here rather than at the original origin.
+     */
+    @Nullable
+    private Point lastKnownPosition;
+    private boolean isNavigationReady;
 
     /**
      * Stores the tunnel flag with apply, which writes asynchronously. The progress observer reads
@@ -81,6 +109,7 @@
         if (activity != null) {
             updateWasNavigationStopped(true);
             saveInTunnel(false);
+            clearSession();
             activity.onBackPressed();
         }
     }
@@ -95,6 +124,15 @@
         destLng = Double.parseDouble(fragmentNavigationArgs.getDestLng());
         originLat = Double.parseDouble(fragmentNavigationArgs.getOriginLat());
         originLng = Double.parseDouble(fragmentNavigationArgs.getOriginLng());
+
+        // A fresh screen starts a new session, so whatever an earlier session kept is dropped.
+        // When the fragment comes back from a recreation, such as the one forced on entering or
+        // leaving a tunnel, the kept route and position are picked up again instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SESSION, false)) {
+            restoreSession();
+        } else {
+            clearSession();
+        }
 
         // Scoped to this fragment through ViewModelProviders.of(this). Both LiveData streams,
         // route and progress, come from it.
@@ -122,20 +160,39 @@
                 }
             }
         });
-        // Each route posted here starts a new guidance session with it.
-        viewModel.getLiveDataRoute().observe(this, this::startNavigation);
+        // Each new route posted here starts guidance with it once the view is ready. A route that
+        // is already being guided, such as one replayed after a recreation, is not started again.
+        viewModel.getLiveDataRoute().observe(this, this::onRouteReceived);
 
     }
 
     @Override
     public void onNavigationReady(boolean isRunning) {
+        isNavigationReady = true;
+        // A route kept from before a recreation, or one that arrived before the view was ready, is
+        // resumed directly. No request is made, which matters inside a tunnel, where the
+        // Directions service is usually out of reach.
+        if (pendingRoute != null) {
+            final DirectionsRoute route = pendingRoute;
+            pendingRoute = null;
+            startNavigation(route);
+            return;
+        }
         // Point.fromLngLat takes longitude first, so each pair is passed in the reverse order of
-        // the lat/lng fields.
-        final Point origin = Point.fromLngLat(originLng, originLat);
+        // the lat/lng fields. Once guidance has reported a position, the route starts there
+        // instead of at the original origin, which the driver has already left behind.
+        final Point origin = lastKnownPosition != null
+                ? lastKnownPosition
+                : Point.fromLngLat(originLng, originLat);
         final Point destination = Point.fromLngLat(destLng, destLat);
-
-        // Asks the Mapbox Directions service for a route between the two points, using the SDK's
-        // access token. The result arrives asynchronously in the callback below.
+        requestRoute(origin, destination);
+    }
+
+    /**
+     * Asks the Mapbox Directions service for a route between the two points, using the SDK's
+     * access token. The result arrives asynchronously in the callback below.
+     */
+    private void requestRoute(final Point origin, final Point destination) {
         NavigationRoute.builder(getContext())
                 .accessToken(Mapbox.getAccessToken())
                 .origin(origin)
@@ -182,8 +239,29 @@
 
     }
 
+    /**
+     * Starts guidance with a route from the route stream. A null route or the route already being
+     * guided is ignored, and a route that arrives before the view is ready waits for
+     * onNavigationReady.
+     */
+    private void onRouteReceived(@Nullable final DirectionsRoute directionsRoute) {
+        if (directionsRoute == null || directionsRoute.equals(activeRoute)) {
+            return;
+        }
+        if (!isNavigationReady) {
+            pendingRoute = directionsRoute;
+            return;
+        }
+        startNavigation(directionsRoute);
+    }
+
     @Override
     public void onProgressChange(Location location, final RouteProgress routeProgress) {
+        // Remembered before the handoff so that a recreation, or a later route request, starts
+        // from where the driver actually is. A missing location keeps the previous one.
+        if (location != null) {
+            lastKnownPosition = Point.fromLngLat(location.getLongitude(), location.getLatitude());
+        }
         // Uses the same worker-thread handoff as the route. The tunnel observer runs later on the
         // main thread, not inside this listener, and if several updates are posted before it runs,
         // LiveData delivers only the latest.
@@ -232,6 +310,9 @@
     @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         navigationView.onSaveInstanceState(outState);
+        // The route and position go to shared preferences; the bundle only records whether a
+        // session was kept, so the next onCreate knows whether to trust them.
+        outState.putBoolean(STATE_HAS_SESSION, storeSession());
         super.onSaveInstanceState(outState);
     }
 
@@ -293,9 +374,11 @@
     /**
      * Guides along the given route with real location rather than simulation. It registers this
      * fragment for navigation events and for progress updates, which reach the tunnel check
-     * through onProgressChange.
+     * through onProgressChange. The route is remembered as the active one, so it is kept across a
+     * recreation and not started twice from the route stream.
      */
     public final void startNavigation(final DirectionsRoute directionsRoute) {
+        activeRoute = directionsRoute;
         NavigationViewOptions navigationViewOptions = NavigationViewOptions.builder()
                 .directionsRoute(directionsRoute)
                 .shouldSimulateRoute(false)
@@ -304,4 +387,64 @@
                 .build();
         navigationView.startNavigation(navigationViewOptions);
     }
+
+    /**
+     * Keeps the route in use and the last position in shared preferences. apply updates the
+     * in-memory values at once, so the recreated fragment reads them even before the disk write
+     * ends. Returns whether anything was kept.
+     */
+    private boolean storeSession() {
+        final DirectionsRoute route = activeRoute != null ? activeRoute : pendingRoute;
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        if (route != null) {
+            editor.putString(KEY_SESSION_ROUTE, route.toJson());
+        } else {
+            editor.remove(KEY_SESSION_ROUTE);
+        }
+        if (lastKnownPosition != null) {
+            editor.putLong(KEY_SESSION_LAST_LAT, Double.doubleToLongBits(lastKnownPosition.latitude()));
+            editor.putLong(KEY_SESSION_LAST_LNG, Double.doubleToLongBits(lastKnownPosition.longitude()));
+        } else {
+            editor.remove(KEY_SESSION_LAST_LAT);
+            editor.remove(KEY_SESSION_LAST_LNG);
+        }
+        editor.apply();
+        return route != null || lastKnownPosition != null;
+    }
+
+    /**
+     * Reads back what storeSession kept. The route waits as pending until the view is ready; a
+     * route that cannot be read back is dropped, so a new one is requested from the last position.
+     */
+    private void restoreSession() {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        final String routeJson = preferences.getString(KEY_SESSION_ROUTE, null);
+        if (routeJson != null) {
+            try {
+                pendingRoute = DirectionsRoute.fromJson(routeJson);
+            } catch (RuntimeException exception) {
+                pendingRoute = null;
+            }
+        }
+        if (preferences.contains(KEY_SESSION_LAST_LAT) && preferences.contains(KEY_SESSION_LAST_LNG)) {
+            final double lastLat = Double.longBitsToDouble(preferences.getLong(KEY_SESSION_LAST_LAT, 0L));
+            final double lastLng = Double.longBitsToDouble(preferences.getLong(KEY_SESSION_LAST_LNG, 0L));
+            lastKnownPosition = Point.fromLngLat(lastLng, lastLat);
+        }
+    }
+
+    /**
+     * Forgets the session, in memory and in shared preferences, so a new trip never resumes an
+     * old route or starts from an old position.
+     */
+    private void clearSession() {
+        activeRoute = null;
+        pendingRoute = null;
+        lastKnownPosition = null;
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        editor.remove(KEY_SESSION_ROUTE);
+        editor.remove(KEY_SESSION_LAST_LAT);
+        editor.remove(KEY_SESSION_LAST_LNG);
+        editor.apply();
+    }
 }
